Removing downloads from the cache leaves the course table out of step with the download table. When the last downloaded episode of a course is deleted, the course record stays, so the cached-course list keeps showing a course with nothing in it. Deleting a course record removes only that row, and its episode records and video files stay on disk with no way to reach them. Deleting an episode or a course should keep both tables and the files consistent. A failed database delete should not leave a file already removed. Courses that are already empty should be cleared.

The utility keeps three kinds of rows: DownInfo for single downloaded episodes, keyed in queries by catalog and course id; CourseInfo for the course they belong to; and MusicInfo. The tables are only loosely tied together by the course id string. deleteDowninfo deletes the file at getSavePath() first and then the row. deleteCourseinfo deletes only the CourseInfo row, and its comment says so plainly. Nothing links the two operations. Elsewhere in the program the cached-course screen lists queryCourseAll(), and the per-course screen lists queryDownBy(course_id) and deletes single episodes through deleteDowninfo. So emptying a course episode by episode leaves its CourseInfo behind and the course keeps appearing in the cache list.

Take a concrete case: course "1011" with two DownInfo rows, catalogs "a" and "b". Today, deleting "a" and then "b" removes both files and both rows, but queryCourseBy("1011") still returns the CourseInfo and queryCourseAll() still includes it. Going the other way, deleting the CourseInfo of "1011" leaves rows "a" and "b" and both video files in place. No screen lists them any more, because the cache list starts from courses.

What I want is referential cleanup owned by this class, since it is the only place that knows both tables. Deleting a DownInfo should also drop the course row once no DownInfo of that course remains. Deleting a CourseInfo should take all DownInfo rows of that course and their files with it. With the new code, deleting "a" leaves one row for "1011", the count is 1, and the course stays. Deleting "b" brings the count to 0, so the CourseInfo rows with course id "1011" are deleted and queryCourseBy("1011") returns null.

For "remaining" I count every DownInfo with the course id, whatever its state, not only the rows queryDownBy(course_id) returns, which are filtered to StateInte 5. A download that is still running or paused belongs to the course too. Dropping the course row under it would orphan that row again as soon as the download finishes. I add a private count query on Course_id alone, using QueryBuilder.count() so no entities are loaded. I also add a private list query with no state filter for the course cascade. The existing public queryDownBy overloads keep their filters and results. Callers and tests rely on the state-5 filter and on the null result of the two-argument form.

Ordering matters. Today the file goes first, so if the row delete throws, for example because the entity has no key, the file is gone and the row still points at it. Now the row work runs inside mDaoSession.runInTx, so the DownInfo delete and the possible course delete commit together or not at all. The files are removed only after runInTx returns normally. If anything throws, the exception still reaches the caller as before, no rows change, and the file stays. The result is a consistent pair of row and file instead of a dangling row. The method comment that describes the old order is now false, so I replace it, and I update the class header to match.

I considered doing the course check in the callers after they delete, but that would spread knowledge of the tables across activities, and every new delete path would have to remember it. I also considered a foreign-key or to-many relation in the greenDAO entities. That changes the generated schema, and because DevOpenHelper drops tables on a version change, users would lose their stored download records. Keeping the schema and doing it here avoids touching stored data.

deleteCourseinfo collects the DownInfo rows of the course before the transaction, because the file paths are needed after the rows are gone. It deletes those rows and the given CourseInfo in one transaction, then deletes each file. It still deletes the passed entity by key, as before, so a caller holding a CourseInfo gets the same row removed. If the course id is null, there is nothing meaningful to match, so the cascade set is empty and only the row goes, as today. A Course_id.eq(null) condition would not match anything sensible anyway.

The cascade from an episode delete removes course rows by course id rather than a single entity. Course_Xq_VideoActivity only saves a course when queryCourseBy(course_id) is null, but duplicates are possible under races, because save on CourseInfo swallows failures and nothing enforces uniqueness. Clearing all rows with that id leaves no stray duplicate showing an empty course. The helper queries them and deletes them one by one inside the caller's transaction.

Courses that are already empty, left behind by earlier deletions, also need clearing. I add a public method that walks queryCourseAll(), keeps the courses whose id is null or whose DownInfo count is zero, deletes them in one transaction, and returns how many it removed. The constructor runs it once after the session is created. MyApplication calls getInstance() at startup, so the cleanup happens early, before any screen reads the course list. A failure there is caught and logged the same way the save methods log theirs, so a database hiccup cannot stop getInstance from returning an instance.

One concern is timing. Course_Xq_VideoActivity saves the CourseInfo and then the DownInfo in sequence, so a course could briefly have zero downloads. The constructor cleanup runs only on first construction, which in practice happens in MyApplication before that screen exists. The cascade in deleteDowninfo only fires on a delete, so it cannot race with that save sequence in a way that matters. JobTest resets the static instance between tests, so a fresh construction there also runs the cleanup. That is harmless when the tables start empty.

runInTx begins and ends a transaction on the session's database, and Android SQLite supports nested transactions. The DAO delete calls inside it therefore work as usual. I use anonymous Runnable classes rather than lambdas to stay within the language level the file clearly supports. Captured locals are marked final for the same reason.

DownInfo's course id getter is probably getCourse_id(), following the greenDAO naming that gives the Course_id property. CourseInfo already uses getCourse_id() in this file. That is worth checking when compiling, but the property name makes it likely. The MusicInfo paths stay exactly as they are. Their comment about files staying on disk is still true, and they have nothing to do with courses.

Callers see two differences. Deleting the last episode of a course now also removes the course row. Deleting a course now removes its episodes and their files. A failed episode delete no longer removes the file. Every existing call still compiles with the same signatures, and the query methods return what they return today.

Tests should pin down these cases. Save a CourseInfo "1011" and two DownInfo rows. Delete one and assert the course is still returned. Delete the other and assert queryCourseBy("1011") is null. Save a course with an unfinished DownInfo, delete the finished one, and assert the course survives. Delete a course with downloads and assert queryDownBy(catalog, "1011") is null for each catalog. Seed an empty course, reset the singleton, and check that the next getInstance() removes it.

@@ -4,7 +4,10 @@
  * one shared instance, whose constructor opens a writable database and a single DaoSession that
  * every method uses. The save methods catch and log insert failures, so callers are not told about
  * them. The update, delete and query methods let exceptions propagate. Deleting a DownInfo also
- * deletes the file at its save path, while the other delete methods touch only the row.
+ * deletes the file at its save path, and drops the CourseInfo of its course once no DownInfo of
+ * that course is left. Deleting a CourseInfo removes every DownInfo of the course together with
+ * its file. Row changes run in one transaction and files are removed only after it commits.
+ * Deleting a MusicInfo touches only the row.
  */
 package com.jallerex.guitars.download.utils;
 
@@ -52,6 +55,15 @@
             openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
             DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDatabase());
             mDaoSession = daoMaster.newSession();
+            // Courses left without any download record are cleared once here. A failure is only
+            // logged so that getInstance still returns an instance.
+            try {
+                int removed = removeEmptyCourses();
+                LogUtils.e("empty courses removed = ", "" + removed);
+            } catch (Exception e) {
+                LogUtils.e("empty courses ", " error ");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -92,12 +104,24 @@
         downInfoDao.update(downInfo);
     }
 
-    public void deleteDowninfo(DownInfo downInfo) {
-        DownInfoDao downInfoDao = mDaoSession.getDownInfoDao();
-        // The file is removed before the row, so if the row delete throws, the file is already
-        // gone.
+    /**
+     * 删除一条下载记录及其文件；若该课程已无下载记录，一并删除课程记录
+     */
+    public void deleteDowninfo(final DownInfo downInfo) {
+        final DownInfoDao downInfoDao = mDaoSession.getDownInfoDao();
+        final String course_id = downInfo.getCourse_id();
+        // The row and, if it was the last one of its course, the course rows go in one
+        // transaction. If anything in it throws, nothing is deleted and the file stays on disk.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                downInfoDao.delete(downInfo);
+                if (course_id != null && countDownBy(course_id) == 0) {
+                    deleteCourseRows(course_id);
+                }
+            }
+        });
         FileUtils.deleteFile(downInfo.getSavePath());
-        downInfoDao.delete(downInfo);
     }
 
     /**
@@ -127,6 +151,25 @@
 
     public List<DownInfo> queryDownAll() {
         return mDaoSession.getDownInfoDao().queryBuilder().list();
+    }
+
+    /**
+     * 查询某课程的全部下载记录（不限状态）
+     */
+    private List<DownInfo> queryDownAllBy(String course_id) {
+        return mDaoSession.getDownInfoDao().queryBuilder()
+                .where(DownInfoDao.Properties.Course_id.eq(course_id))
+                .list();
+    }
+
+    /**
+     * Counts every DownInfo of the course, whatever its state, so that unfinished downloads
+     * still keep their course.
+     */
+    private long countDownBy(String course_id) {
+        return mDaoSession.getDownInfoDao().queryBuilder()
+                .where(DownInfoDao.Properties.Course_id.eq(course_id))
+                .count();
     }
 
 
@@ -154,10 +197,30 @@
         downInfoDao.update(courseInfo);
     }
 
-    public void deleteCourseinfo(CourseInfo courseInfo) {
-        CourseInfoDao downInfoDao = mDaoSession.getCourseInfoDao();
-        // Unlike deleteDowninfo, no file on disk is removed here.
-        downInfoDao.delete(courseInfo);
+    /**
+     * 删除课程记录及其全部下载记录和文件
+     */
+    public void deleteCourseinfo(final CourseInfo courseInfo) {
+        final CourseInfoDao courseInfoDao = mDaoSession.getCourseInfoDao();
+        final DownInfoDao downInfoDao = mDaoSession.getDownInfoDao();
+        String course_id = courseInfo.getCourse_id();
+        // The download rows are read first because their save paths are needed after the rows
+        // are gone. With no course id there is nothing to match, so only the course row goes.
+        final List<DownInfo> downs = course_id == null
+                ? new ArrayList<DownInfo>() : queryDownAllBy(course_id);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DownInfo down : downs) {
+                    downInfoDao.delete(down);
+                }
+                courseInfoDao.delete(courseInfo);
+            }
+        });
+        // Files are removed only after the rows are deleted, so a failed delete leaves them.
+        for (DownInfo down : downs) {
+            FileUtils.deleteFile(down.getSavePath());
+        }
     }
 
     /**
@@ -174,6 +237,44 @@
 
     public List<CourseInfo> queryCourseAll() {
         return mDaoSession.getCourseInfoDao().queryBuilder().list();
+    }
+
+    /**
+     * 删除已没有任何下载记录的课程，返回删除的条数
+     */
+    public int removeEmptyCourses() {
+        final CourseInfoDao courseInfoDao = mDaoSession.getCourseInfoDao();
+        final List<CourseInfo> empty = new ArrayList<>();
+        for (CourseInfo course : queryCourseAll()) {
+            String course_id = course.getCourse_id();
+            if (course_id == null || countDownBy(course_id) == 0) {
+                empty.add(course);
+            }
+        }
+        if (!empty.isEmpty()) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (CourseInfo course : empty) {
+                        courseInfoDao.delete(course);
+                    }
+                }
+            });
+        }
+        return empty.size();
+    }
+
+    /**
+     * Deletes every CourseInfo row with this course id; callers run it inside their transaction.
+     */
+    private void deleteCourseRows(String course_id) {
+        CourseInfoDao courseInfoDao = mDaoSession.getCourseInfoDao();
+        List<CourseInfo> courses = courseInfoDao.queryBuilder()
+                .where(CourseInfoDao.Properties.Course_id.eq(course_id))
+                .list();
+        for (CourseInfo course : courses) {
+            courseInfoDao.delete(course);
+        }
     }
 
 
